Channel pages all keep their playlists in one shared stored list, which holds the channel refreshed last. If an older channel page is still alive and loads more, its playlists are added to the other channel's list, and the paging of that list moves on as well. The user then sees playlists from two channels mixed together, and some can be skipped.

Loading more should only continue a list known to hold the same channel, including when the list is replaced while a page is being fetched. Otherwise nothing should be stored and paging should simply end until the next refresh.

The mediator stores every channel's playlists under the single label CHANNEL_PLAYLISTS, and a refresh deletes whatever the label held before. The class comment says this openly: the label holds the playlists of the channel last opened. That is fine for a refresh, but the APPEND branch never asks whose list it is about to extend. It reads the remote key for LABEL and trusts it, although that key may have been saved by a mediator for a different channel.

Each mediator is constructed with its own channelId, so two of them can exist at once, probably when one channel page is opened from another and the first stays on the back stack. Nothing in the stored key tells them apart. ClaimEntity is built here from LABEL, nextKey and position only, so the key of channel B looks like a perfectly good key to the mediator of channel A.

Suppose channel A is loaded, then channel B is opened and its refresh saves nextKey 2. If A's page now asks for more, the present code finds nextKey 2, fetches page 2 of A, inserts those items after B's rows under the same label and saves nextKey 3. B's list now contains A's playlists. It also loses some of its own, because B's next append begins at page 3 and never asks for page 2.

With the new check, the same append finds that the stored channel is B while its own channelId is A. It returns Success with endOfPaginationReached set to true before it reads the key, so B's rows and B's nextKey 2 stay as they were. B's own append passes the check, because the stored channel matches, and it goes on to page 2 as it should.

One check at the start of the append is not enough, because the fetch takes time. If A's append starts while the list is still A's, and B's refresh commits before A's response arrives, A would still write into B's list. I therefore repeat the check as the first step inside withTransaction. Room runs write transactions one at a time, and the stored channel is set inside the same block that writes the rows. The answer therefore cannot change between the check and the writes. When this second check fails, the block gives false, no items, positions or key are written, and the result again reports the end of pagination.

I keep the owner in memory, in the companion object, since every instance shares the label and must see the same value. A separate label per channel would remove the clash altogether, but the paging source reads this exact label, so that would have to change too, and lists of old channels would pile up in the database. Putting the channel id into the stored key would change a saved format. Comparing the key's nextKey and position before writing would not be reliable either, because two channels with equally full first pages save identical values.

For the result of a refused append I prefer the end of pagination to MediatorResult.Error. An error would probably offer the user a retry, and every retry would fail in the same way until the channel is refreshed. I also decide against having the append reload the first page of A. If both pages are alive, each would keep replacing the other's list. A refresh of A takes the list back in the normal way, and its appends work again after that. Until then A's page may still show B's rows, since both read the same label; this change only keeps the two lists from being mixed.

The owner is null until a list has been stored in the running process, and an append is refused in that state too. RemoteMediator launches an initial refresh by default and appends only after it succeeds, so normal paging should not meet this case. A caller that runs an append directly against rows left from an earlier process will now get the end of pagination. I set the owner as the last step in the transaction block, so that an exception from one of the writes before it leaves the old owner in place, in line with the rows that are rolled back. The field is volatile because the first check runs outside any transaction.

Tests should use two mediators on one in-memory database. The first case refreshes A, then B, appends with A, and expects the end of pagination with B's rows and key unchanged. The second lets B refresh while A's append is waiting for its response, and expects the same. A third refreshes A again and expects its append to store a page. An append by B after A's refused one should still ask for page 2. Since the owner outlives a single instance, each test should begin with a refresh and not rely on the null state.

@@ -22,6 +22,12 @@
  * Pages one channel's playlists into Room under the label CHANNEL_PLAYLISTS, the label the channel
  * page's playlists row reads (PlaylistPagingSourceFactory, kind 1). A refresh replaces the list,
  * so the label holds the playlists of the channel last opened.
+ *
+ * Several channel pages can be alive at once, each with its own mediator, and all of them share the
+ * label. An append therefore goes ahead only while the stored list belongs to this mediator's
+ * channel. Once another channel's refresh has replaced the list, an append stores nothing and ends
+ * the paging, so the two channels are never mixed. The next refresh makes the list this channel's
+ * again.
  */
 class ChannelPlaylistsRemoteMediator(
     private val channelId: String,
@@ -41,6 +47,9 @@
                 // Pages only grow forward from page 1, so there is never anything to prepend.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
+                    // The saved key belongs to the channel whose list is stored. If that is not this
+                    // channel, its page number and position mean nothing here.
+                    if (!ownsStoredList()) return MediatorResult.Success(endOfPaginationReached = true)
                     val remoteKey = db.historyDao().findRemoteKey(LABEL)
                     val nextKey = remoteKey?.nextKey
                     // A missing key, or a null next key saved after an empty page, means no more
@@ -56,8 +65,12 @@
             // A null content list counts as an empty page.
             val items = response.content?.map { it.fromPlaylist() } ?: emptyList()
             // One transaction, so the clear, the items, the positions and the next key are written
-            // together.
-            db.withTransaction {
+            // together. The block gives false when it drops the page and writes nothing.
+            val stored = db.withTransaction {
+                // Another channel may have refreshed while this page was being fetched, so an append
+                // checks the owner again. Write transactions run one at a time, so the owner cannot
+                // change between this check and the writes below.
+                if (loadType == LoadType.APPEND && !ownsStoredList()) return@withTransaction false
                 if (loadType == LoadType.REFRESH) {
                     db.historyDao().deleteByLabel(LABEL)
                     db.remoteKeyDao().deleteByLabel(LABEL)
@@ -70,8 +83,13 @@
                 // An empty page stores a null key, which the APPEND branch reads as the end.
                 val nextKey = if (items.isEmpty()) null else page + 1
                 db.historyDao().resolveValueFrom(ClaimEntity(LABEL, nextKey, position))
+                // Set last, so a failed write above leaves the previous owner in place. For an
+                // append this is the same channel as before.
+                storedChannelId = channelId
+                true
             }
-            MediatorResult.Success(endOfPaginationReached = items.isEmpty())
+            // After a dropped page there is nothing to continue until this channel is refreshed.
+            MediatorResult.Success(endOfPaginationReached = !stored || items.isEmpty())
         } catch (e: HttpException) {
             MediatorResult.Error(e)
         } catch (e: IOException) {
@@ -79,7 +97,19 @@
         }
     }
 
+    /** Whether the list stored under the label is known to hold this mediator's channel. */
+    private fun ownsStoredList(): Boolean = storedChannelId == channelId
+
     private companion object {
         const val LABEL = "CHANNEL_PLAYLISTS"
+
+        /**
+         * The channel whose playlists the label holds, or null until a list has been stored in this
+         * process. All instances share it, because they share the label. It is written only inside
+         * the transaction that stores a page, and is volatile because an append first reads it
+         * outside any transaction.
+         */
+        @Volatile
+        private var storedChannelId: String? = null
     }
 }
